When the signals future of the remote service client task fails, every cause looks the same: a missing connection helper, a refused connection, an unsupported request mode, a remote exception, a rejected argument and an unexpected crash all end as FailureResult(1). Whoever handles the failure cannot tell a configuration mistake from a transient service problem. The task should record a short, readable reason for the first failure, and callers should be able to read it once the future has failed. The failure result itself and the existing reporting must stay exactly as they are.

Today the class settles pendingQueue with new FailureResult(1) in five spots. Starter.start does it when connectionHelper is null. onConnected does it when requestMode is neither 2 nor 3. It does it in the combined catch for RemoteException and IllegalArgumentException. It does it in the catch for any other Throwable, after reporting that Throwable through AdServices.INSTANCE.settingsManager.report. onConnectionFailed does it after logging a fixed message. All five produce the same value, so a listener on future cannot tell why the signals are missing. Only the unexpected-Throwable path and onConnectionFailed leave any trace, and those traces go to a reporting channel or the log, not to the caller.

I don't want to change the FailureResult code. The caller that builds the task and attaches a CallbackRunnable to future probably branches on the result it gets. A new code per cause could silently change that branching, and the task asks for the result to stay the same. So I'll put the cause beside the result. A public volatile String field, failureReason, matches the class's style, since requestMode, cacheKey, started and response are all plain public fields. It is null until a failure is recorded. volatile matters because the field is written on connection callback threads and read by whatever thread runs the future's listeners. The reason is written before pendingQueue is completed, so a listener woken by that completion should see it.

To keep all five sites consistent, I'll route them through one private helper, fail(String reason). It stores the reason and then calls pendingQueue.complete(new FailureResult(1)), so the completion each path performs stays the same. The helper keeps only the first reason. The callbacks can plausibly fire more than once. onConnected already guards itself with disconnectRequested, but onConnectionFailed has no such guard and could arrive after an earlier failure. The first cause is the one that actually settled the future, so a later one should not overwrite it. The check and the write sit inside synchronized (this.lock). onConnected calls fail while already holding that lock, and Java monitors are reentrant, so nothing deadlocks. The completion call itself stays outside the helper's synchronized block. onConnected completed the queue under the lock before and still does.

Each site needs a reason that says something specific. Starter.start records "no connection helper". The mode branch records "unsupported request mode " followed by the mode. That branch sits inside the try where mode is declared, so mode is in scope. onConnectionFailed records "connection failed with code " followed by connectionResult.getErrorCode(), the standard accessor on the ConnectionResult the callback already receives. The Info log line there stays unchanged.

The combined catch for RemoteException and IllegalArgumentException has to split into two catches so each can give its own reason. A RemoteException records "remote call failed: " plus the exception's simple class name. An IllegalArgumentException records "request rejected: " plus its message, which is the only useful content of such an exception. Neither new catch reports anything, which matches the existing comment that these two fail without a report. The Throwable catch still reports under the same tag before failing, and then records "unexpected " plus the Throwable's class name.

Two examples. The factory creates tasks with requestMode 1. A bridge-driven start probably sets mode 2 first, but suppose a task starts with mode 1 and connects. Today onConnected completes pendingQueue with FailureResult(1) and nothing else is known. With the change the result is the same, and failureReason reads "unsupported request mode 1". Now suppose a task has no connectionHelper when helper.start() runs. Today the future fails at once with FailureResult(1). Afterwards it fails the same way, and failureReason is "no connection helper".

The field has one limit I need to state plainly. The success path completes pendingQueue through StreamingResponseStub, which probably does not go through fail. So if a connection failure arrives after signals have already come back, the reason is still recorded even though the future succeeded. Nothing in these lines exposes whether pendingQueue is already completed, so I won't try to detect that. The field's doc comment and the header comment will say the value only means something when the future has failed. The header comment also needs to mention the new field, because its summary of the failure paths would otherwise be incomplete.

Nothing a caller does today changes. The result type and code are identical, the log and report calls are untouched, and the order stays the same in every path: report or log first, then fail. The new field starts null, so code that never reads it sees no difference.

Tests should check the following. A task without a connection helper fails with "no connection helper". Connecting with mode 1 gives "unsupported request mode 1". A service that throws RemoteException or IllegalArgumentException gives the matching prefix, with no report in either case. Calling onConnectionFailed twice keeps the first reason. A failure after an earlier recorded failure still leaves the future's FailureResult(1) unchanged.

@@ -4,7 +4,8 @@
  * by requestMode: 2 calls requestSignals with remoteService, and 3 calls requestTokenSignals with
  * cacheKey, each answered through a StreamingResponseStub. A missing helper, a failed connection,
  * any other mode and any exception while requesting all complete pendingQueue with
- * FailureResult(1).
+ * FailureResult(1) and record a short cause in failureReason. Only the first cause is kept, and it
+ * means something only when the future has failed.
  */
 package ads.loader;
 
@@ -24,6 +25,21 @@
     /** The signals future: the pending queue, which the connection's end settles. */
     public final ads.concurrent.AsyncResult future = Futures.fetch(pendingQueue);
     public final Starter helper = new Starter();
+    /**
+     * Why the signals future failed, or null while no failure has been recorded. Only the first
+     * failure is kept; the value says nothing when the future completed with signals.
+     */
+    public volatile String failureReason;
+
+    /** Records the first failure reason, then fails the pending queue. */
+    private void fail(String reason) {
+        synchronized (this.lock) {
+            if (this.failureReason == null) {
+                this.failureReason = reason;
+            }
+        }
+        this.pendingQueue.complete(new FailureResult(1));
+    }
 
     /** Connects to the remote service; with no connection helper the signals fail at once. */
     public final class Starter {
@@ -33,7 +49,7 @@
             } else {
                 // Without a helper no connection callback can ever arrive, so the failure is
                 // posted here to keep the future from pending forever.
-                pendingQueue.complete(new FailureResult(1));
+                fail("no connection helper");
             }
         }
     }
@@ -55,15 +71,17 @@
                 } else if (mode == 3) {
                     ((SignalCallback) this.connectionHelper.getService()).requestTokenSignals(this.cacheKey, new StreamingResponseStub(this));
                 } else {
-                    this.pendingQueue.complete(new FailureResult(1));
+                    fail("unsupported request mode " + mode);
                 }
-            } catch (RemoteException | IllegalArgumentException e) {
-                this.pendingQueue.complete(new FailureResult(1));
+            } catch (RemoteException e) {
+                fail("remote call failed: " + e.getClass().getSimpleName());
+            } catch (IllegalArgumentException e) {
+                fail("request rejected: " + e.getMessage());
             } catch (Throwable t) {
                 // Unexpected Throwables are reported under this tag before the future fails.
                 // RemoteException and IllegalArgumentException fail it without a report.
                 AdServices.INSTANCE.settingsManager.report("RemoteUrlAndCacheKeyClientTask.onConnected", t);
-                this.pendingQueue.complete(new FailureResult(1));
+                fail("unexpected " + t.getClass().getName());
             }
         }
     }
@@ -71,6 +89,6 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         Logger2.logInfo("Cannot connect to remote service, fallback to local instance.");
-        this.pendingQueue.complete(new FailureResult(1));
+        fail("connection failed with code " + connectionResult.getErrorCode());
     }
 }
